The loading screen does not survive a configuration change such as a rotation. Every new fragment instance starts another loading task, and the old one keeps running. Both tasks then parse and attach data into the same shared structures, so a plant can end up with duplicate similar plants, images or recipes. The old task's "finished" result is lost with its detached fragment.

Loading should run once per loading screen, and the progress shown should carry over to the rebuilt view. The host should be told exactly once that loading is done, even when it is paused, resumed or recreated in between.

Right now the fragment starts a fresh LoadingTask in onActivityCreated every time that callback runs. On a rotation the fragment manager rebuilds the fragment, and the new instance reaches onActivityCreated with a new activity. It therefore starts a second task. Nothing stops the first task, which is an inner AsyncTask holding the old, detached fragment. The two tasks then run the same stages against the same GlobalData fields.

The overlap does real damage. Say the rotation happens while the first task is attaching similar plants, around step 3 or 4. The second task replaces GlobalData.plantArray with freshly parsed plants and puts them into plantHashData under the same ids. The first task is still looking ids up in that map, so from then on it attaches its lookalikes, images and recipes to the second task's plant objects. The second task later attaches the same entries again. One plant can end up listing a similar plant twice and showing duplicate images. Both tasks also write into the same hash map from two background threads.

The first task also reaches onPostExecute on the old instance. isResumed() is false there, so it only sets isLoadingFinished on an object nobody will resume again. That result is simply lost. This matches the comment's own admission that a destroyed host never hears of it. The only thing that saves the day is the second task finishing, after all the parsing has been done twice.

There is a sharper failure at the top of doInBackground. It calls the fragment's getResources() from the background thread to read the glossary arrays. A support Fragment that is not attached to an activity throws IllegalStateException from getResources(). If the rotation lands between execute() and the first line of doInBackground, the old task can die with that exception. The later raw-resource reads go through GlobalData.mainActivity instead, which does not depend on the fragment at all.

A second, smaller flaw sits in onResume. Once isLoadingFinished is set, it is never cleared. Suppose loading ends while the host is paused, for example with the screen off. onResume delivers onLoadingFinished. If the fragment is paused and resumed once more before the host's reaction takes effect, onResume delivers it again. The host would then probably run its "loading done" transition twice.

The fix I want keeps one fragment instance, and with it one task, across configuration changes. setRetainInstance(true) does exactly that for a top-level fragment. onCreate is not called again for a retained instance, so I start the task there instead of in onActivityCreated. I still guard on loadingTask being null, so no path can launch a second one. onActivityCreated then only looks up the progress bar of the new view.

I considered a different route. The task could be left as it is, and the second instance could detect that GlobalData is already populated and skip the work. That does not help. The first task is still mid-flight when the second instance is created, so "populated" is not a stable fact at that moment. The first task's result would also still be stranded on the dead instance. A static "loading in progress" flag has the same problem, and it also ties the fix to GlobalData rather than to this screen. Retaining the fragment keeps the task, its progress and its result in one object that the next activity re-attaches to.

Retention changes what the fragment must not hold on to. onAttach already swaps mListener to the new activity on re-attach. I add onDetach to null mListener and loading_progressbar, so the task never calls back into an activity that is going away. onProgressUpdate now checks the bar for null before drawing. It also records the step in lastProgress, and onActivityCreated applies that value to the freshly found bar. Without this, a rotation at step 6 would show an empty bar until step 7 arrives.

Delivery is moved into a single helper that both onPostExecute and onResume call. It fires only when the task has finished, the result has not been delivered yet, the fragment is resumed and a listener is attached. It marks the result delivered before calling the host. I use a separate isFinishDelivered flag instead of clearing isLoadingFinished, so "finished" keeps its plain meaning. onPostExecute now always sets isLoadingFinished, and a resumed host is still told at once, as before. In every other case the next onResume with a listener attached does the telling, including the first resume of the new activity after a rotation.

For the resources, the task gets a Resources object through its constructor, taken from getResources() in onCreate. onCreate runs on the UI thread while the fragment is attached, so the call is safe there. doInBackground then reads the glossary arrays from that field and never touches the fragment. I leave the raw-resource reads on GlobalData.mainActivity as they are. They do not depend on the fragment's attachment, and their comment stays true. The new field needs the android.content.res.Resources import. The file-header comment, which says the task starts in onActivityCreated, also has to be corrected.

There are two examples worth stating with values. In the first, the screen rotates while the task has published 4. Under the present lines, a second task starts from 0. Both parse plants_full, and the lookalikes of some plants are attached twice. The old task's onPostExecute sets isLoadingFinished on the detached instance, and only the second task's completion reaches the new host. Under the new lines, the same task continues. The new view's bar is set to 4 in onActivityCreated and climbs to 10. Each plant gets each entry once, and the new activity receives onLoadingFinished once it is resumed.

In the second example, loading ends while the host is paused. Under the present lines the host is told on the next resume, and again on every later resume of this fragment. Under the new lines it is told on the first resume only.

There are edge cases to check. Retaining the fragment only works if the host does not add a brand-new LoadingFragment on every onCreate. The host implements OnLoadingFinishedListener and creates the fragment with new LoadingFragment(), probably only when there is no saved state, but that still has to be checked. If it adds one unconditionally, two instances would again exist after rotation. The host would also receive the callback only after it is resumed and attached. Because mListener is nulled in onDetach, a task finishing during the gap between activities just records the result.

A test should pin down a few things. Rotating mid-load must leave exactly one execution of the stages. Each plant's similar plants, lookalikes, images and recipes must appear once. The listener must be invoked exactly once whether loading ends while resumed, while paused, or across a recreation. The progress bar after recreation must show the last published step rather than zero.

@@ -3,12 +3,13 @@
  * shared GlobalData structures, then tells the host activity that loading is done. Plants are
  * parsed and sorted by title first, and a map by id is built from them. Similar plants, poisonous
  * lookalikes, images and recipes are then each parsed and attached to the plant whose id they
- * name. The task starts in onActivityCreated, and its result reaches the host through
- * OnLoadingFinishedListener, either at once or on the next onResume.
+ * name. The task starts once in onCreate of this retained fragment, and its result reaches the
+ * host through OnLoadingFinishedListener exactly once, either at once or on the next onResume.
  */
 package net.bralavex.wildedibles.full.intro;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,12 +41,22 @@
 	 */
 	private class LoadingTask extends AsyncTask<Void, Integer, Boolean>{
 
+		/**
+		 * Resources taken on the UI thread when the task is created, so the background work never
+		 * asks the fragment for them while it is detached from its activity.
+		 */
+		private final Resources resources;
+
+		LoadingTask(Resources resources){
+			this.resources = resources;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			int i;
 			// glossary
-			GlobalData.glossaryTermsArray = getResources().getStringArray(R.array.glossary_terms_array);
-			GlobalData.glossaryDefintionsArray = getResources().getStringArray(R.array.glossary_definitions_array);
+			GlobalData.glossaryTermsArray = resources.getStringArray(R.array.glossary_terms_array);
+			GlobalData.glossaryDefintionsArray = resources.getStringArray(R.array.glossary_definitions_array);
 	
 			// Terms and definitions are paired by index, so both arrays must be in the same order;
 			// the loop runs over the terms array's length.
@@ -125,32 +136,61 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so the host can swap fragments here, but only
-			// while resumed: a paused host gets the news in onResume, a destroyed one never.
-			if (isResumed()) mListener.onLoadingFinished();
-			else isLoadingFinished = true;
+			// onPostExecute runs on the UI thread. The fragment is retained across configuration
+			// changes, so the result is kept here and handed to whichever host is attached and
+			// resumed, now or on its next onResume.
+			isLoadingFinished = true;
+			deliverLoadingFinished();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Each call sets the bar to the step number just published.
-			loading_progressbar.setProgress(values[0]);
+			// Each call records the step number just published and shows it on the bar of the
+			// current view, if there is one; a recreated view picks it up in onActivityCreated.
+			lastProgress = values[0];
+			if (loading_progressbar != null) loading_progressbar.setProgress(lastProgress);
 		}
 	}
 	
 	OnLoadingFinishedListener mListener;
 	ProgressBar loading_progressbar;
-	/**
-	 * Set when loading ends while the fragment is not resumed, so onResume can send the callback
-	 * later.
-	 */
+	/** The single loading task of this fragment instance, started once in onCreate. */
+	LoadingTask loadingTask;
+	/** Last step published by the task, so a recreated progress bar can show it. */
+	int lastProgress = 0;
+	/** Set when loading ends, whether or not the host has been told yet. */
 	boolean isLoadingFinished = false;
+	/** Set once the host has been told, so the callback goes out exactly once. */
+	boolean isFinishDelivered = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isLoadingFinished) mListener.onLoadingFinished();
+		deliverLoadingFinished();
+	}
+
+	/**
+	 * Tells the host that loading is done if the task has finished, the result has not been
+	 * delivered yet, and the fragment is resumed with a listener attached.
+	 */
+	void deliverLoadingFinished() {
+		if (isLoadingFinished && !isFinishDelivered && isResumed() && mListener != null) {
+			isFinishDelivered = true;
+			mListener.onLoadingFinished();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the running task, across configuration changes, so the
+		// data files are read once and the finished result is not lost with the old activity.
+		setRetainInstance(true);
+		if (loadingTask == null) {
+			loadingTask = new LoadingTask(getResources());
+			loadingTask.execute();
+		}
 	}
 	
 	@Override
@@ -162,13 +202,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The bar is found through the activity after its layout is in place; the task started
-		// next updates it from onProgressUpdate.
+		// The bar is found through the activity after its layout is in place; it is looked up
+		// again for every new view and shows the progress reached so far.
 		loading_progressbar = (ProgressBar)getActivity().findViewById(R.id.loading_progressbar);
-		
-		LoadingTask loadingTask = new LoadingTask();
-		// A new task is started each time onActivityCreated runs.
-		loadingTask.execute();
+		if (loading_progressbar != null) loading_progressbar.setProgress(lastProgress);
 	}
 	
 	@Override
@@ -184,4 +221,13 @@
                     + " must implement OnLoadingFinishedListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained fragment outlives its activity; drop references to it so the task neither
+        // calls back into nor draws on a host that is going away.
+        mListener = null;
+        loading_progressbar = null;
+    }
 }
